Find-in-page can show a search that is no longer happening. If someone searches for a word and then submits an empty text, the old highlights, the find bar and the stored find result all stay as they were. If there is no current tab, or the tab has no WebView, the find bar still opens and quotes the query although nothing was searched.

An empty text should end the search: current tab's highlights cleared, stored result dropped, bar hidden. A query that cannot be searched should leave no bar and no stored result. Ordinary searches must behave as before.

The find branch has to keep three things in step: the highlights in the WebView, the activity's findResult, and the find bar with its quoted query. At present it keeps them in step only when the text is non-empty and there is a page to search. In the other cases they drift apart, and the user sees a bar or highlights that do not match any running search.

The first case is empty text. After the null check, everything sits inside a test for str2.length() > 0, and there is nothing for the other outcome. If no search has been made yet, doing nothing is harmless. If one has, doing nothing means the earlier search survives a request that no longer asks for it.

Take the text cat on a loaded tab, followed by an empty text. Today the first call runs findAllAsync("cat"), stores a TaggedWrapper with tag 16 around the tab, makes the bar visible and writes 'cat' into it. The second call has length 0, skips the block and returns Unit. The page is still highlighted, findResult still holds the wrapper and the bar still reads 'cat'. With the new lines the first call does the same as before, while the second calls clearMatches on that WebView, sets findResult to null and hides the bar.

The second case is a query with nothing to search. When the presenter is null or currentTab is null, the present code sets it to null, assigns that to findResult, and then carries on to show the bar. With cat and no current tab the user gets a bar that reads 'cat' and next and back buttons wired to the activity, with no search behind them. Under the new lines the same call leaves findResult null, as now, but the bar is hidden instead of shown.

There is a quieter variant of this, where the tab exists but its webView field is null. The present code skips findAllAsync yet still wraps the tab and stores the wrapper, so findResult claims a search that never started. I treat this the same way as having no tab, because from the user's side it is the same: there is no page to look in. That does mean findResult becomes null here where it used to be a wrapper, which is a deliberate difference.

All of these come down to one decision, whether a search can actually start, so I want that decision made once, before any state is touched. I put the lookup in a small private method, findableTab, which returns the current tab only if the presenter, the tab and its WebView are all present. The branch then has two outcomes. Either the text is non-empty and there is a tab, and the search starts, or the search ends through endFind.

I considered simply adding an else to the existing length test that hides the bar. That would fix empty text but leave the bar opening for an unsearchable tab, and I would need a second copy of the same hiding code for that. I also considered passing the empty string on to findAllAsync and letting the WebView drop its highlights. I would rather not depend on how it treats an empty query when clearMatches exists for exactly this purpose, and the bar and findResult would need handling anyway.

Remembering the previous search inside the callback is not an option either. BrowserActivity creates a new FindBarCallback with code 3 for each text it passes in, so an instance field would be empty every time. The state that outlives a call is on the activity and in the WebView, and that is where endFind resets it.

This leaves one limit that I accept. endFind clears matches in the current tab only. If somebody searches in one tab, switches to another and then submits an empty text, the highlights in the first tab stay. Reaching that tab would mean unpacking the wrapper in findResult, and I would have to check what TaggedWrapper offers before relying on it. Clearing the current tab covers the direct sequence, and the wish is worded for the current tab.

The null contract stays put. Intrinsics.checkNotNullParameter still runs before anything else looks at the text, so a null argument fails with the same exception and leaves highlights, findResult and bar untouched. A text made only of spaces has a length above zero, so it is still searched and quoted as it is now. I do not trim it, since looking for a space is a legitimate request.

For hiding the bar I use View.GONE, so that it takes no room in the layout. The quit button probably does something similar in the activity's click handling, and it is worth checking that both leave the bar in the same state. This needs an import of android.view.View, and with that in place I write View.VISIBLE for the showing call instead of 0 with a comment, so the two calls read as a pair. The value is the same.

I leave the button listeners and the old query text alone when the search ends. The bar is hidden, so they cannot be used or read, and the next successful search writes the query again before anyone sees it. Calling endFind when no search is active should be harmless too: clearing matches on a page without any changes nothing visible, findResult is set to null again, and a hidden bar stays hidden. The comments that describe empty text as simply returning, and the missing tab as still showing the bar, become false, so they have to be replaced, and the opening description of the class gains a sentence about ending a search.

Other callers should notice nothing. The task that reloads after an observed history page uses code 2, and the existing tests call codes 1 and 2; none of them goes through the find branch. The return value remains Unit in every outcome of that branch, so the Function1 contract is unchanged as well.

A test should pin down the pairs of states, not single calls. After cat and then an empty text, clearMatches has been called on the current WebView, findResult is null and the bar is GONE. With cat and no current tab, and again with a tab whose webView is null, findResult is null and the bar is not visible. An ordinary cat still calls findAllAsync once, stores a non-null findResult and shows 'cat' in the bar. A null text still throws and leaves an earlier search as it was.

@@ -4,10 +4,13 @@
  * clears text, stops loading or reloads. Case 2 reloads the current tab. Any other code treats the
  * argument as find-in-page text: it starts the search in the current tab's WebView, stores the
  * result on the activity as findResult, shows the find bar, and routes the bar's next, back and
- * quit buttons to the activity's own click handling.
+ * quit buttons to the activity's own click handling. An empty text, or a current tab that cannot be
+ * searched, ends the search instead: the current tab's matches are cleared, findResult becomes null
+ * and the find bar is hidden.
  */
 package app.browser.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -38,6 +41,24 @@
     public FindBarCallback(BrowserActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the tab that a find-in-page request can search.
+     *
+     * @return the current tab, or null if there is no presenter, no current tab, or no WebView in
+     *     the current tab
+     */
+    private BrowserTab findableTab() {
+        BrowserPresenter searchTabModel = this.activity.presenter;
+        if (searchTabModel == null) {
+            return null;
+        }
+        BrowserTab currentTab = ((TabsManager) searchTabModel.tabsManager).currentTab;
+        if (currentTab == null || currentTab.webView == null) {
+            return null;
+        }
+        return currentTab;
     }
 
     @Override
@@ -108,33 +129,24 @@
                 Unit findUnit = Unit.INSTANCE;
                 String str2 = (String) it;
                 ViewGroup.LayoutParams layoutParams = BrowserActivity.DEFAULT_LAYOUT_PARAMS;
-                // A null text fails here with Kotlin's null-parameter exception; an empty text
-                // returns without showing the find bar.
+                // A null text fails here with Kotlin's null-parameter exception, before any state
+                // of an earlier search is touched.
                 Intrinsics.checkNotNullParameter(str2, "text");
-                if (str2.length() > 0) {
-                    BrowserTab tab;
-                    BrowserPresenter searchTabModel = this.activity.presenter;
-                    if (searchTabModel == null || (tab = ((TabsManager) searchTabModel.tabsManager).currentTab) == null) {
-                        // With no presenter or no current tab, findResult becomes null, but the
-                        // bar is still shown with the query.
-                        it = null;
-                    } else {
-                        WebView view = tab.webView;
-                        if (view != null) {
-                            // findAllAsync searches without blocking; match results come back
-                            // through the WebView, not through this method.
-                            view.findAllAsync(str2);
-                        }
-                        // The searched tab is wrapped with tag 16, and that wrapper becomes the
-                        // activity's findResult.
-                        it = new TaggedWrapper(16, tab);
-                    }
+                BrowserTab tab = findableTab();
+                if (str2.length() == 0 || tab == null) {
+                    // Nothing is being searched from here on, so the bar must not claim otherwise.
+                    endFind(tab);
+                } else {
+                    // findAllAsync searches without blocking; match results come back through the
+                    // WebView, not through this method.
+                    tab.webView.findAllAsync(str2);
 
                     // show the find bar with the query and wire its buttons
                     BrowserActivity browserActivity = this.activity;
-                    browserActivity.findResult = (TaggedWrapper) it;
-                    // 0 is View.VISIBLE.
-                    browserActivity.findViewById(IdResources.search_bar).setVisibility(0);
+                    // The searched tab is wrapped with tag 16, and that wrapper becomes the
+                    // activity's findResult.
+                    browserActivity.findResult = new TaggedWrapper(16, tab);
+                    browserActivity.findViewById(IdResources.search_bar).setVisibility(View.VISIBLE);
                     StringBuilder sb = new StringBuilder();
                     // The query is shown between single quotes, so the text cat appears as 'cat'.
                     sb.append('\'');
@@ -149,4 +161,24 @@
 
         }
     }
+
+    /**
+     * Ends find-in-page: clears the highlighted matches, drops the activity's findResult and hides
+     * the find bar. Does no harm when no search is active.
+     *
+     * @param tab the tab whose matches are cleared, or null if there is no tab to search
+     */
+    private void endFind(BrowserTab tab) {
+        if (tab != null) {
+            WebView view = tab.webView;
+            if (view != null) {
+                view.clearMatches();
+            }
+        }
+        BrowserActivity browserActivity = this.activity;
+        browserActivity.findResult = null;
+        // The query text and the button listeners stay; the next search sets them again before
+        // the bar is used.
+        browserActivity.findViewById(IdResources.search_bar).setVisibility(View.GONE);
+    }
 }
